When proxy use is on, the connection always takes the first HTTP proxy the system offers and falls back to SOCKS. Sites that must use only SOCKS, or only HTTP, can't say so. A run-unit property `com.ibm.egl.service.invocation.proxyType` should restrict which proxy type is used.

Today `getProxy` walks the list from the default `ProxySelector`. It returns the first HTTP proxy at once and keeps the first SOCKS proxy only as a fallback. The preference is hard-wired. If the selector offers both types, an HTTP proxy always wins, even where the network allows only the SOCKS route. There is also no way to refuse a SOCKS proxy and connect directly instead.

Proxy use is already switched on by a run-unit property read through `program()._runUnit().getProperties()`. The natural fit is a sibling property, `com.ibm.egl.service.invocation.proxyType`, read the same way on every connection. The static helpers cannot reach `program()`, so I read the value in an instance method, normalise it (trim, upper case), and pass it down through `getProxyConnection` to `getProxy`. In the loop, an HTTP proxy is returned only when the value is not "SOCKS". A SOCKS proxy is remembered only when the value is not "HTTP". I don't use `Proxy.Type.valueOf`: that would throw on unexpected text. Comparing against the two literals means any other value, or no value, keeps today's behaviour exactly.

Example: the selector returns [SOCKS s1, HTTP h1]. Without the property, the result is h1, as it is now. With "socks" the result is s1. With "HTTP" it is h1. If the selector returns only [SOCKS s1] and the property is "HTTP", `getProxy` gives null. `openConnection` then opens a direct connection, the same path a malformed URL already takes. The comments inside and above `getProxy` describe the fixed preference, so they need updating.

Callers see no difference unless they set the new property. `openConnection` keeps its signature, so `RestServiceInvoker` and `ProxyEventHandler` are untouched. Tests should cover four cases: no property set, "SOCKS" with mixed lists, "HTTP" with a SOCKS-only list giving a direct connection, and an unknown value behaving like no value.

@@ -18,7 +18,7 @@
 	 */
 	protected HttpURLConnection getHttpProxyConnection(HttpRequest request) throws IOException {
 		if(useProxy()){
-			return getProxyConnection(request);
+			return getProxyConnection(request, proxyType());
 		}
 		return null;
 	}
@@ -39,11 +39,20 @@
 		return "true".equals(program()._runUnit().getProperties().get("com.ibm.egl.service.invocation.useProxy"));
     }
 
+    /**
+     * Optional restriction on the proxy type: "HTTP" or "SOCKS" (any case) limits the choice
+     * to that type; any other value, or none, keeps the default preference of HTTP over SOCKS.
+     */
+    private String proxyType(){
+    	Object value = program()._runUnit().getProperties().get("com.ibm.egl.service.invocation.proxyType");
+    	return value == null ? null : value.toString().trim().toUpperCase();
+    }
+
     protected abstract Program program();
     
-    private static HttpURLConnection getProxyConnection(HttpRequest request) throws IOException {
+    private static HttpURLConnection getProxyConnection(HttpRequest request, String proxyType) throws IOException {
     	String url = request.getURL();
-		Proxy proxy = getProxy(url);
+		Proxy proxy = getProxy(url, proxyType);
 		if(proxy!=null){
 			// The chosen proxy is recorded on the request before connecting.
 			request.setProxy("Using Proxy(" + proxy.toString() + "):::");
@@ -56,15 +65,17 @@
      * Returns a java.net.Proxy object that can be used for the connection.
      * If multiple proxies have been specified than check for HTTP, and SOCKS types only
      * Use the first HTTP proxy return if found, otherwise use the first SOCKS proxy if found.
+     * A proxyType of "HTTP" or "SOCKS" restricts the choice to that type only.
      * 
      * @return java.net.Proxy
      */
-    private static Proxy getProxy(String url) {
+    private static Proxy getProxy(String url, String proxyType) {
     	
     	Proxy proxy = null;
 
     	// An HTTP proxy is returned at once; the first SOCKS proxy is kept as a fallback; other
-    	// types are ignored. A malformed URL gives null, so the caller connects directly.
+    	// types are ignored. proxyType "SOCKS" skips HTTP proxies and "HTTP" skips SOCKS ones.
+    	// A malformed URL or no fitting proxy gives null, so the caller connects directly.
     	ProxySelector ps = ProxySelector.getDefault();
     	
         try {
@@ -73,9 +84,11 @@
 				
 				for(int i = 0; i < list.size(); i++) {
 					Proxy prox = (Proxy)list.get(i);
-					if (prox.type() == Proxy.Type.HTTP)
-						return prox;
-					else if (prox.type() == Proxy.Type.SOCKS){
+					if (prox.type() == Proxy.Type.HTTP){
+						if(!"SOCKS".equals(proxyType))
+							return prox;
+					}
+					else if (prox.type() == Proxy.Type.SOCKS && !"HTTP".equals(proxyType)){
 						if(proxy == null){
 							//take the first socks proxy found only once. 
 							proxy = prox;
